Tab titles in XTitleTabLayout change weight, size and colour with selection, but only when the screen restyles them by hand. If a screen registers no listener of its own, the bold title stays on the first tab while another one is active, and every screen that gets it right has to repeat the same select and unselect code. Let a screen ask the layout, from code, to keep its titles in step with the selection by itself, starting from the current selection. Screens that do not ask must behave as they do now, and clearing selection listeners must not silently stop it.

The layout owns the look of its titles but not the moment at which that look changes. tabSwitch sets the colour, the size and the typeface from a boolean, and the header comment says outright that no listener in this class calls it when the selection moves. The styling a tab receives when its text view is created is therefore a snapshot, and it goes stale with the first tap unless somebody outside calls tabSwitch again.

That somebody is the screen. Both MyFollowActivity and MyPointsDetailActivity call tabSwitch on the tab's custom view, once with true and once with false, which is the same pair of calls written twice. Nothing in those calls is specific to a screen. A new screen that forgets the pair compiles and runs, and merely shows the wrong title in bold, so the mistake is easy to make and easy to overlook.

Take two tabs with the first one selected, styled when their views are made. The first is bold at 17 sp in #333333, the second is normal at 15 sp in #999999. The user taps the second tab. With the present lines and no listener in the screen, the text size, colour and typeface all stay where they are, so the first title still looks active. With following turned on, the unselected callback runs tabSwitch with false on the first view and the selected callback runs it with true on the second, and the two looks swap.

The obvious alternative is to register the listener in the constructor for everybody. The two screens I know of would not notice, since they ask for the same styling, but the layout is public, and another screen may deliberately leave its titles alone or style them differently. I prefer an explicit choice that defaults to off: a boolean field starts false, no listener is registered until a screen asks, and existing users get what they get today.

An XML attribute would read nicely beside the xttl ones, but it needs a declaration in the styleable resource, which is outside this class. A setter is enough for the need: the screens already hold a reference to the layout in order to call tabSwitch, so one more call on it costs them nothing. An attribute can be added later on top of the same setter without changing its meaning.

For the hook itself I use the library's own OnTabSelectedListener, added through addOnTabSelectedListener. Overriding the selection method of TabLayout would also work in principle, but it ties this class to how the library routes selection internally, and the availability of that method for overriding depends on the library version. The listener is the documented path, it is the same mechanism the screens probably use, and it hands over exactly the two tabs whose look has to change.

Turning the option on needs more than registering. A screen can select another tab first and enable following afterwards, in which case no callback arrives for the move that already happened. So the setter walks over the present tabs and calls tabSwitch with each tab's isSelected value. If the selection sits on the second of three tabs at that point, the second becomes bold and the first and third become normal at once, without waiting for the next tap.

Turning it off only removes the listener and leaves the titles as they look, because at that moment they match the selection and the screen is taking over from there. Setting the value it already has returns early, so repeated calls from a screen neither register twice nor restyle. A small getter goes with the setter so that a screen or a test can ask for the current state.

TabLayout offers clearOnTabSelectedListeners, and a screen may well call it to drop its own listeners. Our listener would go with them, while the flag would still say that following is on, and the titles would freeze again with no hint why. I override that method to let the superclass clear everything and then register ours again when the flag is set. With the flag off, the override does nothing beyond the superclass call, so the default stays untouched.

A screen may keep its own tabSwitch calls and also turn the option on. That is harmless: tabSwitch assigns fixed values derived from the boolean, so running it twice with the same arguments leaves the view as the first run did, whichever listener comes first. I say so in its javadoc, since anyone migrating a screen will wonder about it. The reselected callback stays empty, because the tab already carries the selected look.

One limit remains, and I want it documented rather than hidden. tabSwitch checks for a null custom view, and a tab added after inflation has none unless the screen gives it one, so following has nothing to style there. Creating views for late tabs is a separate question, as it would change what such tabs look like, and the setter's comment states that tabs without a custom view are not touched. The header comment and the class javadoc also need new wording, because the sentence about there being no listener stops being true.

A test should pin down the default first: with the option unset, selecting another tab leaves the text sizes and typefaces alone. Next, with it on, moving from the first tab to the second swaps the 17 and 15 sp sizes and the two colours. It should also cover enabling after the selection has moved, disabling and then selecting, and clearing the listeners while following is on, after which a selection change must still restyle both titles. The sizes are best compared in scaled pixels, since they are set in SP and follow the user's font scale.

@@ -3,9 +3,9 @@
  * tabs are bold, 17 sp and in the selected color; the others are normal weight, 15 sp and in the
  * normal color. The constructor reads the colors and an optional xttl_titles array and adds one
  * tab per title. applyCustomViews gives each tab without a custom view a centered TextView, and
- * onFinishInflate runs it again for tabs from TabItem children inflated afterwards. No listener in
- * this class calls tabSwitch when the selection changes, so the styling follows the selection only
- * when tabSwitch is called again.
+ * onFinishInflate runs it again for tabs from TabItem children inflated afterwards. By default the
+ * styling follows the selection only when the screen calls tabSwitch again; after
+ * setFollowSelection(true) a listener in this class does that on every selection change.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -27,6 +27,7 @@
 /**
  * TabLayout whose tabs are text views that grow and turn bold when selected (tabSwitch). Tabs come
  * from TabItem children or from the xttl_titles string array; each gets such a custom view.
+ * With setFollowSelection(true) the titles restyle themselves when the selection changes.
  */
 public class XTitleTabLayout extends TabLayout {
 
@@ -37,6 +38,27 @@
     private int mNormalColor = Color.parseColor("#999999");
     private float mSelectedSizeSp = 17;
     private float mNormalSizeSp = 15;
+
+    /**
+     * Whether mFollowListener is registered; off until setFollowSelection turns it on.
+     */
+    private boolean mFollowSelection = false;
+    private final OnTabSelectedListener mFollowListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            tabSwitch(tab.getCustomView(), true);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            tabSwitch(tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            // The tab already has the selected style.
+        }
+    };
 
     public XTitleTabLayout(@NonNull Context context) {
         super(context);
@@ -73,6 +95,34 @@
         applyCustomViews();
     }
 
+    /**
+     * Chooses whether the titles restyle themselves when another tab is selected. Off by default,
+     * which leaves the calls to tabSwitch to the screen. Turning it on also restyles the present
+     * tabs; turning it off leaves them as they look. Tabs without a custom view are not touched.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        if (mFollowSelection == followSelection) {
+            return;
+        }
+        mFollowSelection = followSelection;
+        if (!followSelection) {
+            removeOnTabSelectedListener(mFollowListener);
+            return;
+        }
+        addOnTabSelectedListener(mFollowListener);
+        // The selection may have moved before this call, so bring every title in step first.
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                tabSwitch(tab.getCustomView(), tab.isSelected());
+            }
+        }
+    }
+
+    public boolean isFollowSelection() {
+        return mFollowSelection;
+    }
+
     private void applyCustomViews() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
@@ -91,7 +141,8 @@
 
     /**
      * Styles a tab's custom view as selected or not; views other than text views are only
-     * marked selected.
+     * marked selected. Repeating a call with the same arguments changes nothing, so a screen may
+     * keep calling this while setFollowSelection is on.
      */
     public void tabSwitch(View customView, boolean selected) {
         if (customView == null) {
@@ -109,4 +160,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectedSizeSp : mNormalSizeSp);
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
+
+    /**
+     * Clears the listeners of the screen; the one behind setFollowSelection stays while it is on.
+     */
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        if (mFollowSelection) {
+            addOnTabSelectedListener(mFollowListener);
+        }
+    }
 }
